On the reminder card, an event whose status is 已暂停 (paused) gets a snooze chip reading 已延长 (extended). That tells the reader the event was prolonged when it was actually paused. The chip should show the status the event really has in either case. It should stay disabled in both, and everything else about the chip should remain as it is, including the 延长4个小时 offer for all other statuses.

The snooze chip decides its text from a single boolean. `snoozed` is true when `reminder.status` equals either 已延长 or 已暂停, and the label is then always 已延长, whichever of the two matched. Folding both statuses into one flag is right for the enabled state, because neither should accept another snooze. It is wrong for the label, because by the time the text is chosen, which status matched is already lost. The comment above the boolean even describes this: the chip shows the first of the two texts. So a paused event carries a disabled chip claiming an extension.

What I need is a value that says both whether the event is past snoozing and which text applies. I will have a small private helper take the reminder and return the matching fixed text, or null when neither matches. The boolean then follows from the null check, and the label is the returned text. I considered leaving the boolean alone and nesting a second conditional inside the `OptionChip` call, but that repeats the 已暂停 comparison in two spots that have to agree. Passing `reminder.status` straight through whenever `snoozed` holds would give the same text, but the helper keeps the accepted statuses and their labels side by side, so a further status with its own wording would have one obvious home.

Take a reminder with status 已暂停 and `busy` false. Under the present lines `snoozed` is true, the chip reads 已延长 and is disabled. Under the new lines the helper returns 已暂停, so the chip reads 已暂停 and is still disabled. With status 已延长 both versions give 已延长, disabled. With any other status, or with null, the helper returns null, so the chip reads 延长4个小时 and is enabled exactly when `busy` is false, as now. The comparisons keep the literal on the left, so a null status remains harmless.

The match stays exact on purpose. A status with stray spaces around it does not count as snoozed today, and loosening that would change when the chip is enabled, which is a different question from what it says. The new label is three characters long, just like the one it replaces, so I expect no layout trouble in the row. The comment about the first text becomes untrue and has to be reworded. `onSnooze` is still handed over unchanged, and the other chips do not depend on the snoozed flag. `ReminderCardContent` calls `body` with the same arguments as before, since no signature moves.

A test should pin the label and the enabled flag together for four inputs: 已延长, 已暂停, some unrelated status, and null. For the last two it should also run with `busy` true, expecting the 延长4个小时 text on a disabled chip. The 已暂停 case is the only one whose outcome differs from today; the others guard against the helper widening or narrowing what counts as snoozed.

@@ -102,10 +102,12 @@
                 0.0F, 4, 0.0F, 12, 5);
         s.j0_2 actionsPolicy = s.h0_2.b(s.k_2.d, W.b_2.k, composer, 54);
         startNode(actionsPolicy, actionsModifier, composer);
-        // Either of the two fixed status texts counts as snoozed; the chip then shows the first of
-        // them and stays disabled, as it also does while busy.
-        boolean snoozed = "\u5df2\u5ef6\u957f".equals(reminder.status) || "\u5df2\u6682\u505c".equals(reminder.status);
-        EventReplyKt.OptionChip(0, onSnooze, composer, snoozed ? "\u5df2\u5ef6\u957f" : "\u5ef6\u957f4\u4e2a\u5c0f\u65f6", !snoozed && !busy);
+        // Either of the two fixed status texts counts as snoozed; the chip then shows the one the
+        // event has and stays disabled, as it also does while busy.
+        String snoozedStatus = snoozedStatus(reminder);
+        boolean snoozed = snoozedStatus != null;
+        EventReplyKt.OptionChip(0, onSnooze, composer, snoozed ? snoozedStatus : "\u5ef6\u957f4\u4e2a\u5c0f\u65f6",
+                !snoozed && !busy);
         EventReplyKt.OptionChip(6, onRegenerate, composer, "\u6362\u4e00\u4e2a\u4e8b\u4ef6", !busy);
         composer.X(-1330522110);
         Object dialogSlot = composer.M();
@@ -154,6 +156,21 @@
         startNode(policy, modifier, composer);
     }
 
+    /**
+     * The text the snooze chip carries once the event takes no further snooze: 已延长 for an
+     * extended event, 已暂停 for a paused one. Null for any other status, and for none, which
+     * leaves the chip offering the snooze.
+     */
+    private static String snoozedStatus(EventCardUi reminder) {
+        if ("\u5df2\u5ef6\u957f".equals(reminder.status)) {
+            return "\u5df2\u5ef6\u957f";
+        }
+        if ("\u5df2\u6682\u505c".equals(reminder.status)) {
+            return "\u5df2\u6682\u505c";
+        }
+        return null;
+    }
+
     private static void startNode(Object policy, W.o_2 modifier, K.p_2 composer) {
         eventui.EventComponents.startNode(policy, modifier, composer);
     }
